The first sign-up step spells out the same UI steps twice, once for each member of a pair. The male and female cards have two mirror-image methods that differ only in which card gets which drawable. The terms and privacy links each have their own click handler with the same reload-or-open logic. They are then styled through eight nearly identical span calls that look up the same index again and again. Each pair should be written once, with identical behaviour, so that a change to a card's look or a link's styling happens in one spot.

Two pairs of elements on this form are built by copying code. The first pair is the gender cards. showFemaleSelected and showMaleSelected each run four statements. Each statement sets a background or check drawable on one card, and the two methods are exact mirrors. The accent stroke and ic_correct go to the chosen card. The gray stroke and bg_light_gray_circle go to the other card. The observers on getMaleSelectedEvent and getFemaleSelectedEvent call one method each.

The second pair is the two legal links in setupTermsText. Each link has its own anonymous ClickableSpan. Both onClick bodies do the same thing with a different URL getter and title string. If appSettings is null, or the URL is null or empty, they call loadAppSettings. Otherwise they start WebViewActivity with a title and the URL. After that come eight setSpan calls, four per link: the click span, a ForegroundColorSpan with colorAccent, a TextAppearanceSpan with TextBoldFont, and an UnderlineSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. Every one of those calls recomputes message.indexOf(getResources().getString(...)) for the start. It then calls indexOf again and adds getString(...).length() for the end.

The weakness is the shape of the code, not its behaviour. To change the link colour, someone has to find and edit two separate calls. To add a fifth style, they have to write two more long calls and get the start and end expressions right each time. For the terms link alone, each setSpan call builds its range from two indexOf calls and three getString calls. Over four calls, that is eight indexOf lookups and twelve resource reads just to work out one range. A typo in any one of them would quietly put a style on the wrong text, and nothing would fail. The gender methods have the same risk: a change to one drawable has to be made in both methods, in the opposite position each time.

For the cards, I want one method, showGenderSelected(boolean male). It sets all four views, and each drawable comes from a ternary on male. I put the four drawable ids in local variables so the selected and plain choices are named once. The two observers then call showGenderSelected(true) and showGenderSelected(false). I considered keeping showMaleSelected and showFemaleSelected as one-line wrappers, but they are private and only those two observers use them, so the wrappers would only add lines.

For the links, I split the work into two helpers. The first is openSettingsPage(int titleId, String url). It holds the shared click decision: reload the settings when the URL is null or empty, otherwise open WebViewActivity with getResources().getString(titleId) and the URL. The explanatory comment about needing a second tap moves there with the logic. Each ClickableSpan's onClick becomes a single call. The URL is computed as appSettings==null ? null : appSettings.getTerms_url() or getPrivacy_policy_url(). The null check on appSettings therefore happens where the getter is called, and the helper only has to look at the string.

The second helper is styleLink(SpannableString, String message, String link, ClickableSpan). It finds start once with message.indexOf(link), sets end to start plus link.length(), and applies the same four spans in the same order with the same flag. The comment about four spans sharing each range and SPAN_EXCLUSIVE_EXCLUSIVE moves there too. setupTermsText reads the terms and privacy strings once into locals. It builds the message from them and calls styleLink for terms and then for privacy.

I thought about a single helper that takes the URL getter as a lambda and builds both the click span and the styling. That would merge two separate concerns: what a tap does and how the text looks. It would also make the anonymous class harder to read in this file's style. Two small helpers keep each concern plain.

One detail in the click spans has to stay right. Under the present lines, appSettings is read when the user taps, not when the span is created. That matters because the settings load probably finishes after setUpListeners has already called setupTermsText. In the new spans, the ternary that reads appSettings is still inside onClick, so a tap after the load still sees the loaded value. If I had computed the URL outside onClick, the link would always see null and would reload forever, so I am careful to keep it inside.

The old condition was appSettings==null || url==null || url.isEmpty(). The new one is url==null || url.isEmpty(), where url is null whenever appSettings is null. All three old cases lead to loadAppSettings, and in every other case WebViewActivity.start receives the same title and URL as before.

Here is a worked example based on the existing comment. If accept_the is 10 characters, the message has a space at index 10 and the terms string starts at 11. With a 5-character terms string, the present code builds four spans, each over 11 to 16, and recomputes that range every time. In the new styleLink, start is 11 and end is 16, computed once, and the same four spans land on 11 to 16 in the same order. The privacy link works the same way at its own indexOf position. Its spans are still applied after all four terms spans, so the order of spans on the SpannableString does not change.

For the cards, showGenderSelected(true) gives maleLayout bg_white_round_with_accent_stroke and maleCheckImage ic_correct. It gives femaleLayout bg_white_round_with_gray_stroke and femaleCheckImage bg_light_gray_circle. That is exactly what showMaleSelected set. showGenderSelected(false) produces the reverse, which matches showFemaleSelected. The only difference is that the female path now updates the male views first. All four updates happen in the same observer callback before the next draw, so nobody can see the order.

There are some edge cases. If a legal string does not appear in the message, indexOf returns -1. The present code would then pass -1 as the start to setSpan. The new code does the same, so that failure mode is neither introduced nor hidden. If the terms text also occurred inside accept_the, both versions take the first occurrence, because both use the same indexOf. The message text itself is unchanged: accept_the, a space, terms, a space, read_all, a space, privacy.

I rename the local click spans to termsSpan and privacySpan, because the bare names terms and privacy now hold the strings. Both are locals inside setupTermsText, so nothing outside the method depends on them. The new helpers are private, and no public member changes. SignUpActivity still creates the fragment through newInstance and forwards onActivityResult, both untouched. The top comment of setupTermsText stays accurate, since the ranges are still indexOf plus length.

A test should pin down a few things. For each link, the spans on termsText should have the expected start and end and include a ForegroundColorSpan, TextAppearanceSpan, UnderlineSpan and ClickableSpan on that range. A tap on each link with appSettings null should trigger loadAppSettings. A tap with a non-empty URL should open WebViewActivity with the matching title. Firing the male and female events should each leave exactly one card with the accent stroke and ic_correct.

@@ -83,22 +83,18 @@
     }
 
     /**
-     * Gives the female card the accent outline and check icon and returns the male card to its
-     * gray, unchecked look. showMaleSelected does the mirror image, so after either call exactly
-     * one card looks chosen.
-     */
-    private void showFemaleSelected() {
-        getBinding().femaleLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_round_with_accent_stroke));
-        getBinding().femaleCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct));
-        getBinding().maleLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_round_with_gray_stroke));
-        getBinding().maleCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_light_gray_circle));
-    }
-
-    private void showMaleSelected() {
-        getBinding().maleLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_round_with_accent_stroke));
-        getBinding().maleCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct));
-        getBinding().femaleLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_round_with_gray_stroke));
-        getBinding().femaleCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_light_gray_circle));
+     * Gives the chosen card the accent outline and check icon and returns the other card to its
+     * gray, unchecked look, so after any call exactly one card looks chosen.
+     */
+    private void showGenderSelected(boolean male) {
+        int selectedBackground = R.drawable.bg_white_round_with_accent_stroke;
+        int plainBackground = R.drawable.bg_white_round_with_gray_stroke;
+        int selectedCheck = R.drawable.ic_correct;
+        int plainCheck = R.drawable.bg_light_gray_circle;
+        getBinding().maleLayout.setBackground(getResources().getDrawable(male ? selectedBackground : plainBackground));
+        getBinding().maleCheckImage.setImageDrawable(getResources().getDrawable(male ? selectedCheck : plainCheck));
+        getBinding().femaleLayout.setBackground(getResources().getDrawable(male ? plainBackground : selectedBackground));
+        getBinding().femaleCheckImage.setImageDrawable(getResources().getDrawable(male ? plainCheck : selectedCheck));
     }
 
     private void setActivity(SignUpActivity activity) {
@@ -234,8 +230,8 @@
             else
                 ChoosePlaceActivity.start(getBaseActivity(),2,request.getCountry_id());
         });
-        getViewModel().getMaleSelectedEvent().observe(this, o -> showMaleSelected());
-        getViewModel().getFemaleSelectedEvent().observe(this, o -> showFemaleSelected());
+        getViewModel().getMaleSelectedEvent().observe(this, o -> showGenderSelected(true));
+        getViewModel().getFemaleSelectedEvent().observe(this, o -> showGenderSelected(false));
         // A result that is not a success goes to the base class's error handling, and the spinner
         // is not filled.
         getViewModel().getCountriesData().observe(this, response -> {
@@ -318,69 +314,57 @@
         });
     }
 
+    private void openSettingsPage(int titleId, String url) {
+        // If there are no settings or no URL yet, a tap starts a fresh settings load
+        // instead of opening a page. The user has to tap again once the load has arrived.
+        if(url==null||url.isEmpty())
+            getViewModel().loadAppSettings();
+        else
+            WebViewActivity.start(getBaseActivity(),getResources().getString(titleId),url);
+    }
+
     private void setupTermsText() {
         // The message is four strings joined by single spaces. Each link range starts at indexOf
         // of its string and ends that string's length later. For example, with a 10-character
         // first string, the terms string starts at index 11, and a 5-character terms string gives
         // the range 11 to 16.
-        String message = getResources().getString(R.string.accept_the)+" "
-                +getResources().getString(R.string.terms)+" "+getResources().getString(R.string.read_all)
-                +" "+getResources().getString(R.string.privacy);
+        String terms = getResources().getString(R.string.terms);
+        String privacy = getResources().getString(R.string.privacy);
+        String message = getResources().getString(R.string.accept_the)+" "+terms+" "
+                +getResources().getString(R.string.read_all)+" "+privacy;
         SpannableString ss = new SpannableString(message);
-        ClickableSpan span = new ClickableSpan() {
+        // Each span reads the settings when tapped, so a load that arrives later is picked up.
+        ClickableSpan termsSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // If there are no settings or no URL yet, a tap starts a fresh settings load
-                // instead of opening a page. The user has to tap again once the load has arrived.
-                if(appSettings==null||appSettings.getTerms_url()==null||appSettings.getTerms_url().isEmpty())
-                    getViewModel().loadAppSettings();
-                else
-                    WebViewActivity.start(getBaseActivity(),getResources().getString(R.string.terms),appSettings.getTerms_url());
+                openSettingsPage(R.string.terms,appSettings==null ? null : appSettings.getTerms_url());
             }
         };
 
-        ClickableSpan privacy = new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if(appSettings==null||appSettings.getPrivacy_policy_url()==null||appSettings.getPrivacy_policy_url().isEmpty())
-                    getViewModel().loadAppSettings();
-                else
-                    WebViewActivity.start(getBaseActivity(),getResources().getString(R.string.privacy),appSettings.getPrivacy_policy_url());
+                openSettingsPage(R.string.privacy,appSettings==null ? null : appSettings.getPrivacy_policy_url());
             }
         };
-        // Four spans share each range: the click handler, the accent color, the bold style and the
-        // underline. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from stretching over text inserted at
-        // either edge.
-        ss.setSpan(span, message.indexOf(getResources().getString(R.string.terms)),
-                message.indexOf(getResources().getString(R.string.terms))
-                        +getResources().getString(R.string.terms).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-                message.indexOf(getResources().getString(R.string.terms)),
-                message.indexOf(getResources().getString(R.string.terms))
-                        +getResources().getString(R.string.terms).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TextBoldFont), message.indexOf(getResources().getString(R.string.terms)),
-                message.indexOf(getResources().getString(R.string.terms))
-                        +getResources().getString(R.string.terms).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(),message.indexOf(getResources().getString(R.string.terms)),
-                message.indexOf(getResources().getString(R.string.terms))
-                        +getResources().getString(R.string.terms).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privacy, message.indexOf(getResources().getString(R.string.privacy)),
-                message.indexOf(getResources().getString(R.string.privacy))
-                        +getResources().getString(R.string.privacy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-                message.indexOf(getResources().getString(R.string.privacy)),
-                message.indexOf(getResources().getString(R.string.privacy))
-                        +getResources().getString(R.string.privacy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TextBoldFont), message.indexOf(getResources().getString(R.string.privacy)),
-                message.indexOf(getResources().getString(R.string.privacy))
-                        +getResources().getString(R.string.privacy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(),message.indexOf(getResources().getString(R.string.privacy)),
-                message.indexOf(getResources().getString(R.string.privacy))
-                        +getResources().getString(R.string.privacy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLink(ss, message, terms, termsSpan);
+        styleLink(ss, message, privacy, privacySpan);
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
         getBinding().termsText.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().termsText.setText(ss, TextView.BufferType.SPANNABLE);
         getBinding().termsText.setSelected(true);
     }
+
+    private void styleLink(SpannableString ss, String message, String link, ClickableSpan clickSpan) {
+        // Four spans share the range: the click handler, the accent color, the bold style and the
+        // underline. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from stretching over text inserted at
+        // either edge.
+        int start = message.indexOf(link);
+        int end = start + link.length();
+        ss.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TextBoldFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
